The text dialog confirm in this click listener keeps two full copies of the sticker styling for "add" and "edit", and the copies have drifted apart. On the cake screen, a new sticker with no chosen text color (0) is added with fully transparent text, while an edited one falls back to black. The paths also call resizeText at different points relative to the typeface and color. Each screen should have a single confirm flow in which the mode only decides between adding and updating. Both cake paths should get the black fallback, and both screens should measure text after all styling is applied. The random gradient colors should come from one shared draw.

Today each of the two text actions splits into an "edit" branch and an add branch right after the empty-input check. The two branches are almost the same block of styling calls, copied line for line. On the cake side each branch sets textContent, the sticker text, center alignment, the 32 size, the shadow color, the typeface and the text color, and calls resizeText. It then either updates or adds the sticker, dismisses the dialog and copies text, paint color, shadow and typeface back into the activity. The card side does the same with activeText, quote and stickerView. The only intended difference is updateSticker versus addSticker.

Because the blocks are maintained separately, they no longer agree. The clearest case is the transparent-color fallback. On the cake edit path, a textColor of 0 is replaced by Color.BLACK after styling. The cake add path has no such check, so it calls setTextColor(0) and addSticker. Its read-back then stores paint.getColor(), which is 0, into textColor. A user who confirms a brand-new text without picking a color gets a sticker drawn with alpha 0, which is invisible. The same input through the edit branch comes out black.

Call order is the second difference. The cake edit path calls setTextColor, then resizeText, then setTypeface. The cake add path sets the typeface and color first and calls resizeText last. Both card paths call resizeText before setTypeface and setTextColor, and a comment in the card add path says so outright. resizeText probably measures the text with the paint's current typeface. Measuring before the typeface changes would size the sticker for the previous font. The cake add path's order, with resize last, is the one that makes sense, and I want every path to follow it.

The card edit branch has a smaller leftover. It re-checks that the input is not equal to "", but the TextUtils.isEmpty test above has already returned early for empty input. The check is always true at that point. The edit branch also takes its text from quote after copying the input into it, while the add branch reads the input box directly and writes quote afterwards. Both end with quote holding the same string, but they get there differently.

I considered extracting a shared styling method that each branch calls and keeping the two branches. That still leaves two places that must remember the fallback and the dismiss-and-read-back tail. Collapsing each action into one straight sequence is simpler. The else-if on the mode becomes a plain else after the empty check, the styling runs once, and a single if on the mode picks updateSticker or addSticker. A small private isEditMode method holds the String cast and the equals("edit") test so both actions use the same rule. The payload contract stays as the field comment describes: only "edit" updates, and any other string adds.

For the cake action I keep the existing edit branch's lines up to the size and shadow, then set the typeface. Next comes the fallback: if textColor is 0 it becomes Color.BLACK. I move the fallback before setTextColor rather than after, so the sticker's color is set once with the final value. Then setTextColor and finally resizeText. After the add-or-update choice, the dismiss, the Log.d call and the four read-back assignments are the existing edit branch's lines, unchanged. The second copy of the whole block goes away.

Take a cake add with textColor 0 and input "Happy". Today textContent becomes "Happy" and the sticker is added with color 0. The read-back leaves textColor at 0, so the text is transparent. Under the single flow, textColor becomes Color.BLACK, the sticker is added with opaque black, and the read-back stores -16777216 in the activity. That is what the edit path already produces today.

For an edit with textColor 0, the visible result does not change. The sticker ends up black and the activity's textColor ends up black. The only difference is that the color is applied once instead of twice, and resizeText now runs after setTypeface instead of before it.

With a non-zero color, the cake add path behaves exactly as before. The order was already size, shadow, typeface, color, resize, and the fallback does not fire. Only the cake edit path changes its order, in the same direction.

For the card action the flow is the same. Quote is set from textEditText, and activeText.text is set from quote. Then come alignment, typeface, color and resizeText, then update or add. After that the dialog is dismissed, the text is logged, and quote is set from activeText.text at the end, as the add path does today. For an edit with input "Love you", quote and activeText.text are both "Love you" before and after, as they are today. The only observable difference on this screen is that resizeText now runs after the typeface and color are set. The card screen gets no color fallback, because neither card path has one today and the task does not ask for it. I rewrite the comment there so it no longer claims resize comes first.

The background action repeats the same Color.argb expression for gradientStart and gradientEnd, with three nextInt draws each. I move that expression into a private helper that reads the Random from payload once. The comment about the draw ranges moves with it: 0–255 for red and blue, 0–199 for green, alpha 255. Java evaluates arguments left to right and the start color is still drawn before the end color. A seeded Random therefore yields exactly the same two colors as before, for example 10, 150 and 240 giving argb(255, 10, 150, 240). The drawable, the corner radius and the int[] tag stay as they are.

Callers construct the listener with the same four arguments and action codes 0, 1 and 2. The constructor, the public fields and the meaning of the codes stay untouched. The one behavioral change a caller would notice on the cake screen is that a new sticker with an unset color becomes visible black, and the activity's textColor becomes Color.BLACK afterwards. On both screens, resizeText now runs after typeface and color. The class header comment currently says action 1 "does the same", which would wrongly suggest the card screen also gets the black fallback. I reword it and mention the shared sequence.

One edge case is the payload cast. It used to happen before any styling; now it happens just before the add-or-update call. With the String that the activities pass, nothing differs. A wrong type would still throw ClassCastException, as the owner field already warns, just slightly later.

A test should pin several things. A cake add with textColor 0 must call addSticker and leave textColor as Color.BLACK. A cake edit must call updateSticker, never addSticker. A card edit must leave quote equal to the trimmed-free input text. A mode string other than "edit", such as "add", must add. The gradient colors from a Random with a fixed seed must match the values the old expression produced.

@@ -2,10 +2,11 @@
  * Click listener for three kinds of action; owner, payload and target are cast to different types
  * depending on the action code. Action 0 confirms the text dialog of CakeActivity: empty input
  * shows a toast, and otherwise the static textSticker is styled and then updated ("edit") or added
- * on cakeStickerView. Afterwards the dialog is dismissed and the sticker's final settings are
- * copied back into the activity. Action 1 does the same for CreateCardActivity's activeText and
- * stickerView. Any other code gives a QuotePagerAdapter's frame a random two-color gradient
- * background.
+ * on cakeStickerView. Both modes share one styling sequence, so a text color of 0 becomes black
+ * and resizeText runs last either way. Afterwards the dialog is dismissed and the sticker's final
+ * settings are copied back into the activity. Action 1 runs the same add-or-update flow for
+ * CreateCardActivity's activeText and stickerView, without the color fallback. Any other code
+ * gives a QuotePagerAdapter's frame a random two-color gradient background.
  */
 package app.ui;
 
@@ -61,7 +62,9 @@
                 if (TextUtils.isEmpty(((CakeActivity) this.owner).edtTextDialog.getText().toString())) {
                     Toast.makeText(((CakeActivity) this.owner).getApplicationContext(), "Please enter text", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (((String) this.payload).equals("edit")) {
+                } else {
+                    // Adding and editing share one styling sequence; the mode only decides below
+                    // whether textSticker replaces the sticker on the view or is added as a new one.
                     CakeActivity cakeActivity = ((CakeActivity) this.owner );
                     cakeActivity.textContent = ((CakeActivity) this.owner ).edtTextDialog.getText().toString();
                     CakeActivity.textSticker.text = ((CakeActivity) this.owner ).textContent;
@@ -70,41 +73,28 @@
                     // The size is set to 32 on every confirm, so a previous size on the sticker is
                     // overwritten before resizeText runs.
                     CakeActivity.textSticker.setTextSize(32.0f);
-                    CakeActivity.textSticker.setTextColor(((CakeActivity) this.owner ).textColor);
-                    CakeActivity.textSticker.resizeText();
                     CakeActivity.textSticker.setTypeface(CakeActivity.selectedTypeface);
                     // A textColor of 0 is fully transparent black; in that case both the sticker
-                    // and the activity switch to opaque Color.BLACK.
+                    // and the activity switch to opaque Color.BLACK, for new and edited stickers
+                    // alike.
                     if (((CakeActivity) this.owner ).textColor == 0) {
                         ((CakeActivity) this.owner ).textColor = Color.BLACK;
-                        CakeActivity.textSticker.setTextColor(((CakeActivity) this.owner ).textColor);
                     }
-                    // updateSticker replaces the sticker currently on the view with textSticker
-                    // instead of placing a second one.
-                    CakeActivity.cakeStickerView.updateSticker(CakeActivity.textSticker);
+                    CakeActivity.textSticker.setTextColor(((CakeActivity) this.owner ).textColor);
+                    // resizeText runs once text, size, shadow, typeface and color are all in place.
+                    CakeActivity.textSticker.resizeText();
+                    if (isEditMode()) {
+                        // updateSticker replaces the sticker currently on the view with textSticker
+                        // instead of placing a second one.
+                        CakeActivity.cakeStickerView.updateSticker(CakeActivity.textSticker);
+                    } else {
+                        // Any other mode places textSticker on cakeStickerView as a new sticker.
+                        CakeActivity.cakeStickerView.addSticker(CakeActivity.textSticker);
+                    }
                     ((Dialog) this.target).dismiss();
                     // After dismissal the activity's text, color, shadow and typeface are read
                     // back from the sticker, so they match what the sticker actually holds, such
                     // as the paint color after setTextColor.
-                    Log.d("text", CakeActivity.textSticker.text.toString());
-                    ((CakeActivity) this.owner ).textContent = CakeActivity.textSticker.text.toString();
-                    ((CakeActivity) this.owner ).textColor = CakeActivity.textSticker.paint.getColor();
-                    ((CakeActivity) this.owner ).shadowColor = CakeActivity.textSticker.shadowColor;
-                    CakeActivity.selectedTypeface = CakeActivity.textSticker.typeface;
-                    return;
-                } else {
-                    CakeActivity cakeActivity = ((CakeActivity) this.owner );
-                    cakeActivity.textContent = ((CakeActivity) this.owner ).edtTextDialog.getText().toString();
-                    CakeActivity.textSticker.text = ((CakeActivity) this.owner ).textContent;
-                    CakeActivity.textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                    CakeActivity.textSticker.setTextSize(32.0f);
-                    CakeActivity.textSticker.setShadowColor(((CakeActivity) this.owner ).shadowColor);
-                    CakeActivity.textSticker.setTypeface(CakeActivity.selectedTypeface);
-                    CakeActivity.textSticker.setTextColor(((CakeActivity) this.owner ).textColor);
-                    CakeActivity.textSticker.resizeText();
-                    // On this path textSticker is placed on cakeStickerView as a new sticker.
-                    CakeActivity.cakeStickerView.addSticker(CakeActivity.textSticker);
-                    ((Dialog) this.target).dismiss();
                     Log.d("text", CakeActivity.textSticker.text.toString());
                     ((CakeActivity) this.owner ).textContent = CakeActivity.textSticker.text.toString();
                     ((CakeActivity) this.owner ).textColor = CakeActivity.textSticker.paint.getColor();
@@ -116,41 +106,31 @@
                 if (TextUtils.isEmpty(((CreateCardActivity) this.owner).textEditText.getText().toString())) {
                     Toast.makeText(((CreateCardActivity) this.owner).getApplicationContext(), "Please enter text", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (((String) this.payload).equals("edit")) {
-                    if (!((CreateCardActivity) this.owner ).textEditText.getText().toString().equals("")) {
-                        ((CreateCardActivity) this.owner ).quote = ((CreateCardActivity) this.owner ).textEditText.getText().toString();
-                    }
-                    // The edit path takes its text from the quote field, while the add path reads
-                    // the input box directly and stores the result in quote afterwards.
+                } else {
+                    // Adding and editing both store the input in quote first, build activeText
+                    // from it and read the final text back into quote at the end.
+                    ((CreateCardActivity) this.owner ).quote = ((CreateCardActivity) this.owner ).textEditText.getText().toString();
                     CreateCardActivity.activeText.text = ((CreateCardActivity) this.owner ).quote;
                     CreateCardActivity.activeText.alignment = Layout.Alignment.ALIGN_CENTER;
-                    CreateCardActivity.activeText.resizeText();
+                    // No text size is set on this screen; resizeText runs after the typeface and
+                    // color are applied.
                     CreateCardActivity.activeText.setTypeface(CreateCardActivity.textTypeface);
                     CreateCardActivity.activeText.setTextColor(((CreateCardActivity) this.owner ).textColor);
-                    CreateCardActivity.stickerView.updateSticker(CreateCardActivity.activeText);
-                    ((Dialog) this.target).dismiss();
-                    Log.d("text", CreateCardActivity.activeText.text.toString());
-                    return;
-                } else {
-                    // No text size is set on this screen; resizeText runs before the typeface and
-                    // color are applied.
-                    CreateCardActivity.activeText.text = ((CreateCardActivity) this.owner).textEditText.getText().toString();
-                    CreateCardActivity.activeText.alignment = Layout.Alignment.ALIGN_CENTER;
                     CreateCardActivity.activeText.resizeText();
-                    CreateCardActivity.activeText.setTypeface(CreateCardActivity.textTypeface);
-                    CreateCardActivity.activeText.setTextColor(((CreateCardActivity) this.owner ).textColor);
-                    CreateCardActivity.stickerView.addSticker(CreateCardActivity.activeText);
+                    if (isEditMode()) {
+                        CreateCardActivity.stickerView.updateSticker(CreateCardActivity.activeText);
+                    } else {
+                        CreateCardActivity.stickerView.addSticker(CreateCardActivity.activeText);
+                    }
                     ((Dialog) this.target).dismiss();
                     Log.d("text", CreateCardActivity.activeText.text.toString());
                     ((CreateCardActivity) this.owner ).quote = CreateCardActivity.activeText.text.toString();
                     return;
                 }
-            // Red and blue come from nextInt(256), which gives 0–255, and green from nextInt(200),
-            // which gives 0–199; alpha 255 keeps both colors opaque. For example, draws of 10, 150
-            // and 240 give argb(255, 10, 150, 240).
             default:
-                ((QuotePagerAdapter) this.owner ).gradientStart = Color.argb(255, ((Random) this.payload).nextInt(256), ((Random) this.payload).nextInt(200), ((Random) this.payload).nextInt(256));
-                ((QuotePagerAdapter) this.owner ).gradientEnd = Color.argb(255, ((Random) this.payload).nextInt(256), ((Random) this.payload).nextInt(200), ((Random) this.payload).nextInt(256));
+                // Both colors come from the same opaque draw, the start color first.
+                ((QuotePagerAdapter) this.owner ).gradientStart = randomGradientColor();
+                ((QuotePagerAdapter) this.owner ).gradientEnd = randomGradientColor();
                 // BL_TR runs the gradient from gradientStart at the bottom-left corner to
                 // gradientEnd at the top-right corner.
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{((QuotePagerAdapter) this.owner ).gradientStart, ((QuotePagerAdapter) this.owner ).gradientEnd});
@@ -163,4 +143,18 @@
                 return;
         }
     }
+
+    // Only the mode "edit" updates the sticker already on the view; any other string adds a new
+    // one. Used by actions 0 and 1, where payload is that String.
+    private boolean isEditMode() {
+        return ((String) this.payload).equals("edit");
+    }
+
+    // Red and blue come from nextInt(256), which gives 0–255, and green from nextInt(200), which
+    // gives 0–199; alpha 255 keeps the color opaque. For example, draws of 10, 150 and 240 give
+    // argb(255, 10, 150, 240).
+    private int randomGradientColor() {
+        Random random = (Random) this.payload;
+        return Color.argb(255, random.nextInt(256), random.nextInt(200), random.nextInt(256));
+    }
 }
